Turning location tracking on or off from the location button does not last. The choice only lives for as long as the fragment stays in the foreground. The next time it resumes, for example after the screen turns off or the user switches apps, it reads the saved setting again. Tracking then silently returns to whatever was saved before, which is "on" unless something else stored otherwise. Users who switch tracking off to keep a manually chosen position find it replaced by a live fix later. The on/off choice made from this control should be remembered across pauses and restarts.

The base fragment keeps the tracking state in `m_useMyLocation`. It fills that field from the preferences in two places, `onCreate` and `onResume`, both by reading "prefs_private_use_my_location" from the private preferences with a default of true. Nothing in the class ever writes that preference; the comment in `onCreate` even says the class only reads it. `toggleMyLocation` flips the field through `disableMyLocation` or `enableMyLocation`, shows a toast and stops there. Its own comment admits that `onResume` rereads the stored value and overrides the new state.

Here is the concrete effect. Suppose the preference has never been stored, or holds true, and the user taps the button on the compass screen. `toggleMyLocation` sees true, calls `disableMyLocation`, and the field becomes false. The model gets `removeLocationUpdates`, and the "tracking disabled" toast appears. If the activity is then paused and resumed, `onResume` reads the preference, gets true, and calls `enableMyLocation`. That asks the model to `requestLocationUpdates` again. The user's explicit choice is gone, and the next fix replaces whatever position was on screen, while the button still reads as if tracking is what they wanted. With the change, the same tap stores false. On resume `getBoolean` returns false, `disableMyLocation` runs, and tracking stays off. On a fresh install nothing is stored, so the default of true still applies and behaviour is unchanged.

The fix belongs in `toggleMyLocation` itself, because that is the one place where the user states a preference. I considered storing the value inside `enableMyLocation` and `disableMyLocation` instead, since they are the places that set the field. But `onResume` calls them on every resume, which would just write back what it had read. Subclasses also override both methods, and the note-creation fragment probably calls `enableMyLocation` from its own resume to force live tracking for a new note. Persisting there would quietly overwrite the user's saved choice every time a note is created. Keeping the write in the toggle means only the user's action changes the stored value.

I also leave `setLocation` alone. It clears the flag when a location arrives from the user or from another app, but that is a one-off position for the current note. It is not a decision to stop tracking in every later session. Writing false there would make a single edited note switch tracking off for good. The comment in `onResume` needs adjusting to stay true. It currently says the reread overrides both `toggleMyLocation` and `setLocation`. After the change only a location given to `setLocation` is still overridden.

For the write I add a small private helper that edits `m_privatePrefs`, puts the boolean under the same key and calls `apply`. `apply` updates the in-memory preferences at once and writes to disk in the background. A `getBoolean` in the very next `onResume` therefore sees the new value, and the UI thread never waits on storage. `commit` would work too, but it blocks for no benefit here. The fragment is an `android.app.Fragment`, so the platform level is high enough for `apply`.

Since the key string now appears in three places, two reads and one write, I pull it into a private constant. A typo in one copy would silently split the setting into two keys. The read would then keep returning the default, and the feature would look broken. The stored key and type stay exactly as before, so values saved by earlier installs are still read the same way.

Inside `toggleMyLocation` I store the new value first, then call `disableMyLocation` or `enableMyLocation`, then show the toast. The order does not matter much, but storing first means a subclass override that inspects the preference sees the state the user just picked. The toast texts, their gravity and duration stay as they are.

Some edge cases remain. `m_privatePrefs` is assigned in `onCreate`, and the toggle is reached from a button on the fragment's view, which exists only after creation. The preference object is therefore always set when the helper runs. If the user toggles several times between resumes, each toggle overwrites the stored value, and the last one wins, which matches what the screen shows. Nothing changes for callers in signature or visible output. `toggleMyLocation`, `enableMyLocation`, `disableMyLocation` and `setLocation` keep their names and access. The only difference a user notices is that the toggle now survives a pause.

A test should pin several things down. Starting with no stored preference, one toggle should leave the preference false, and a pause followed by a resume should end with `m_useMyLocation` false. The model should see `removeLocationUpdates` rather than `requestLocationUpdates`. A second toggle should store true, and after resume tracking should be on again.

Further checks should cover the unchanged paths. A call to `setLocation` should not touch the stored value, so a resume after it still follows the toggle's last choice. A fragment created fresh after the preference holds false should start with tracking off, proving that `onCreate` reads through the same key.

@@ -37,6 +37,11 @@
     private FieldMoveModel m_model;
     private SharedPreferences m_privatePrefs;
     
+    /**
+     * Key of the private preference holding whether our own location is used.
+     */
+    private static final String PREF_USE_MY_LOCATION = "prefs_private_use_my_location";
+    
     private Context m_context;
     private float m_10sp;
     
@@ -76,8 +81,8 @@
         m_privatePrefs = getActivity().getSharedPreferences(
                 "prefs_private",
                 Context.MODE_PRIVATE);
-    	// Defaults to true when the preference has never been stored. This class only reads it.
-    	m_useMyLocation = m_privatePrefs.getBoolean("prefs_private_use_my_location", true);
+    	// Defaults to true when the preference has never been stored. toggleMyLocation writes it.
+    	m_useMyLocation = m_privatePrefs.getBoolean(PREF_USE_MY_LOCATION, true);
     
 		// 10sp converted to pixels for the display's scaled density. It sets the size of the
 		// timestamp line.
@@ -141,10 +146,11 @@
      */
     protected void toggleMyLocation()
     {
-    	// The new state is kept only in the field. onResume rereads the stored preference and
-    	// overrides it.
+    	// The new state is stored in the private preferences, so onResume restores it instead
+    	// of reverting to the previous value.
     	if (m_useMyLocation)
     	{
+    		storeUseMyLocation(false);
     		disableMyLocation();
     		Toast toast = Toast.makeText(m_context, R.string.tracking_disabled, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.TOP|Gravity.LEFT, 0, 0);
@@ -152,6 +158,7 @@
     	}
     	else
     	{
+    		storeUseMyLocation(true);
     		enableMyLocation();
     		Toast toast = Toast.makeText(m_context, R.string.tracking_enabled, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.TOP|Gravity.LEFT, 0, 0);
@@ -171,6 +178,19 @@
     {
 		m_useMyLocation = false;
 		m_model.removeLocationUpdates();
+    }
+    
+    /**
+     * Stores whether our own location should be used, so the choice survives a pause and a
+     * restart of the fragment.
+     * 
+     * @param useMyLocation true to track our own location, false to keep the current one
+     */
+    private void storeUseMyLocation(boolean useMyLocation)
+    {
+    	m_privatePrefs.edit()
+    		.putBoolean(PREF_USE_MY_LOCATION, useMyLocation)
+    		.apply();
     }
     
     /**
@@ -196,9 +216,9 @@
 		// this is probably already done in our parent, but this doesn't hurt to call again
 		// and just update the UI...
 		m_model.addOnLocationChangedListener(this);
-		// Resumes from the stored preference, overriding changes made by toggleMyLocation or
-		// setLocation since then.
-		m_useMyLocation = m_privatePrefs.getBoolean("prefs_private_use_my_location", true);
+		// Resumes from the stored preference. toggleMyLocation keeps it up to date, but a
+		// location given to setLocation since then is still overridden.
+		m_useMyLocation = m_privatePrefs.getBoolean(PREF_USE_MY_LOCATION, true);
     	if (m_useMyLocation) enableMyLocation();
     	else disableMyLocation();
 	}
